Leaving the float web page with back sends its task to the background and, 300 ms later, announces that the floating button may return and marks the page as alive in the background. That late announcement goes out whatever has happened since. If the page is reopened in that time, the button comes up over it and the flag is wrong; if it is destroyed or closed, it is reported as still alive. A confirmed close is also briefly reported as alive while the page stops. The button and flag should always match the page's latest state, and ordinary leaving should behave as now.

The page tells the rest of the program about itself in two ways: FloatWebShowEvent posts on RxBus, and the static isFloatWebExsit. Resuming posts show=true and sets the flag to false. Leaving through back() calls moveTaskToBack(true) and hands a Runnable to ThreadDispatchUtil, which 300 ms later posts show=false and sets the flag to true. The two signals are meant to describe one thing: whether the page is on screen, waiting in the background, or gone.

The weakness is that the Runnable decides nothing when it runs. It was created on the assumption that the page is in the background, and it acts on that assumption however old it is. Nothing in onResume, onDestroy or the confirmed close touches it, so any of those can happen first and then be overwritten by an older intention.

Take a concrete timeline. Back is pressed at 0 ms, the page stops and the flag becomes true. Something brings the page forward again at 120 ms, so onResume posts show=true and sets the flag to false. At 300 ms the old Runnable posts show=false and sets the flag to true. The button is now asked to appear over a page the user is looking at, and the flag stays true until the next resume or destroy. With the new behaviour the resume at 120 ms withdraws the notice, the Runnable returns at once at 300 ms, and the last post is show=true with the flag at false.

The destroyed page is the second case, and it lasts longer. If back is pressed at 0 ms and the system destroys the activity at 200 ms, onDestroy sets the flag to false, and at 300 ms the Runnable turns it back to true. No instance is left to correct it, so the value stands until some later page resumes. MainTabWrapper branches on this flag, so a stale true probably makes it act for a page that no longer exists. Once onDestroy withdraws the notice, the flag stays false and no show=false goes out.

There is a smaller inconsistency of the same sort in the confirmed close. onSureClick sets the flag to false and calls finish(), but onStop then sets it to true without condition, and only onDestroy restores false. Stop and destroy normally follow each other closely, so the gap is short, but for its length the flag contradicts what the user has just confirmed. Assigning !isFinishing() in onStop closes it: a page that merely stops still gives true, and a finishing one gives false.

The direct answer to the delayed Runnable would be to remove it from the main queue. The only scheduling call in use here is dispatch_to_main_after, and whether ThreadDispatchUtil offers a matching cancel would still have to be checked. I could schedule through a Handler of my own, but that would give this page a different timing path from the one it uses today, for no gain the user could see. Letting the Runnable run and having it recognise that it is out of date is enough.

A boolean such as "leave pending" looks sufficient but is not. Suppose back comes at 0 ms, resume at 100 ms and back again at 200 ms. Today there are announcements at 300 ms and at 500 ms. With a boolean, the second back sets it again, so the first Runnable finds it true at 300 ms and announces only 100 ms after the second leave. Holding a reference to the current notice and comparing it with this avoids that: the first is no longer the pending one and stays silent, and the second announces at 500 ms.

The same comparison settles two back() calls with no resume between them. The later notice replaces the earlier, so one show=false goes out, 300 ms after the last call, where today there would be two identical ones. I consider that harmless, because the second post only repeats the first.

I also considered having the Runnable ask whether the activity is paused or stopped when it fires, or using the boolean that moveTaskToBack returns. Both would make the announcement depend on the platform having moved the task by then. CoreTest calls onBackPressed() and then asserts that isFloatWebExsit is true, and in a test environment the task move may well produce no lifecycle callbacks at all. Only an explicit later event should therefore withdraw the notice; without one, leaving has to end exactly as it does now.

That also fixes the order inside back(). The pending reference has to be stored before the notice is handed to the dispatcher. If a test replaces the dispatcher with something that runs the task immediately, the notice must already recognise itself as current, otherwise it would drop itself and the flag would never be set. The notice clears the reference when it takes effect, so nothing stale is kept afterwards.

In onResume the withdrawal comes before the show=true post, and the flag is still cleared after the post, as today. In onDestroy and onSureClick it sits next to the flag being cleared. The explicit withdrawal on confirmation matters because onDestroy may come some time after finish(), and a notice falling due in between would mark the closed page as alive again.

Both event posts build the same object and differ only in one value, so a small helper that takes the show value keeps the two directions alike. The 300 becomes a named constant with the same value. The header comment describes the delayed post and the flag, so it has to say when the post is dropped and that a stop during closing does not raise the flag. isFloatWebExsit keeps its name, type and visibility, since other code reads it directly.

The pending notice belongs to one activity instance. The static flag already assumes that only one such page matters at a time, and the activity is probably declared so that this holds; the manifest setting is worth checking. If two instances could coexist, the flag itself would be ambiguous, and that would be a separate question from the late announcement.

Tests should pin the timelines rather than the mechanism. After back and the full delay, exactly one show=false is posted and the flag is true. After back, a resume inside 300 ms and the full delay, the last event is show=true and the flag is false. After back and a destroy inside the delay, no show=false follows and the flag is false. Back, resume, back should give one show=false, counted from the second back. Finally, stopping a finishing page should leave the flag false, while stopping an ordinary one leaves it true.

@@ -3,9 +3,11 @@
  * "title", and coordinates with FloatWebButton through RxBus FloatWebShowEvent posts. Resuming
  * posts show=true so the floating button hides. Leaving via back first steps back through web
  * history; once history is exhausted, it sends the task to the background and posts show=false 300
- * ms later so the button reappears. The close button asks in a dialog whether to finish the page
- * or only background it. The static isFloatWebExsit flag becomes true when the page is stopped or
- * backgrounded, and false on resume, destroy or a confirmed close.
+ * ms later so the button reappears. That late post is dropped when the page is resumed, destroyed
+ * or closed for good in the meantime, so it never overrides a newer state. The close button asks
+ * in a dialog whether to finish the page or only background it. The static isFloatWebExsit flag
+ * becomes true when the page is stopped or backgrounded, and false on resume, destroy or a
+ * confirmed close; stopping as part of finishing does not raise it.
  */
 package com.norrenia.core.common_components.web.floatweb;
 
@@ -37,6 +39,16 @@
     private ShareContent mShareContent = null;
     private View rootView;
     public static boolean isFloatWebExsit;
+    /**
+     * Time between sending the task to the background and announcing that the page was left.
+     */
+    private static final int LEAVE_NOTICE_DELAY_MS = 300;
+    /**
+     * The leave notice that may still take effect, or null when none is waiting. A notice that is
+     * no longer referenced here does nothing when its delay ends.
+     */
+    private LeaveNotice pendingLeaveNotice = null;
+
     @Override
     protected ViewGroup getAgentWebParent() {
         // Reads from rootView, so onCreate must inflate the layout before setContentView;
@@ -88,22 +100,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page may come back before the delay of an earlier back() is over; that notice must
+        // not bring the button up over the page.
+        cancelLeaveNotice();
         // show=true makes FloatWebButton remove its floating button while this page is on screen.
-        FloatWebShowEvent event = new FloatWebShowEvent();
-        event.setShow(true);
-        RxBus.getInstance().post(event);
+        postShowEvent(true);
         isFloatWebExsit = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isFloatWebExsit = true;
+        // A page that stops because it is finishing is going away, so it does not count as alive
+        // in the background.
+        isFloatWebExsit = !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, a notice still waiting would report the destroyed page as alive.
+        cancelLeaveNotice();
         isFloatWebExsit = false;
     }
 
@@ -165,16 +182,48 @@
         // moveTaskToBack(true) backgrounds the whole task without finishing, so this activity and
         // its web view stay alive.
         moveTaskToBack(true);
-        // After 300 ms, show=false makes FloatWebButton display its button again.
-        ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
-            @Override
-            public void run() {
-                FloatWebShowEvent event = new FloatWebShowEvent();
-                event.setShow(false);
-                RxBus.getInstance().post(event);
-                isFloatWebExsit = true;
-            }
-        }, 300);
+        // The notice is stored before it is dispatched, so that it finds itself pending when it
+        // runs. A notice from an earlier back() is replaced and stays silent.
+        LeaveNotice notice = new LeaveNotice();
+        pendingLeaveNotice = notice;
+        ThreadDispatchUtil.dispatch_to_main_after(notice, LEAVE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting leave notice, if any. The dispatched task still runs, but finds that
+     * it is no longer the pending one and does nothing.
+     */
+    private void cancelLeaveNotice() {
+        pendingLeaveNotice = null;
+    }
+
+    /**
+     * Tells FloatWebButton whether this page is on screen: true hides its button, false lets the
+     * button appear again.
+     */
+    private void postShowEvent(boolean show) {
+        FloatWebShowEvent event = new FloatWebShowEvent();
+        event.setShow(show);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Announces, some time after back(), that the page now waits in the background. It takes
+     * effect only while it is the pending notice of the page. Comparing the notice itself, and
+     * not a plain flag, keeps an old notice silent when the page is left, resumed and left again
+     * within one delay.
+     */
+    private class LeaveNotice implements Runnable {
+        @Override
+        public void run() {
+            if (pendingLeaveNotice != this) {
+                return;
+            }
+            pendingLeaveNotice = null;
+            // show=false makes FloatWebButton display its button again.
+            postShowEvent(false);
+            isFloatWebExsit = true;
+        }
     }
 
     private void close() {
@@ -198,6 +247,9 @@
                     // Confirm finishes the activity and clears the flag; cancel only backgrounds
                     // the page through back().
                     dialog.dimiss();
+                    // onDestroy may come some time after finish(), so a waiting notice is
+                    // withdrawn here already.
+                    cancelLeaveNotice();
                     isFloatWebExsit = false;
                     finish();
                 }
